The withdrawal list reply carries each withdrawal's amount and balance as text only, so a screen that wants to add up or compare them has to parse the strings itself. Let callers read both figures of a withdrawal as exact decimals, and get the total amount of all withdrawals held in one list reply. Text that is missing or is not a plain number should give no value rather than zero, and the total should then give no value either. An empty list totals zero. The existing text accessors must keep returning exactly what they return today.

Amount and Balance are String fields in Withdraw, and their getters hand the text back untouched. The comment above Amount says so openly: any sum or comparison needs the caller to parse them first. That is fine for putting a figure on screen, but it leaves the one arithmetic question this reply naturally raises, how much has been withdrawn in these records, to whoever asks it. The list bean has the records in Source and the record has the text, so the reading belongs here.

The text form is easy to misuse. Take two records with amounts "100.10" and "0.20". With what exists now, joining the two getAmount results with a plus sign compiles and gives "100.100.20". Comparing "90.00" with "1000.00" through String's compareTo puts the ninety above the thousand, because '9' sorts after '1'. Neither mistake fails loudly. With decimal readings the first pair adds up to 100.30 and the second pair orders correctly.

I choose BigDecimal over double because these are money figures. A double sum of 0.1 and 0.2 already carries a binary rounding error, and each caller would then need its own rounding rule. BigDecimal keeps the scale the text came with, so "100.10" stays 100.10, and the class comes with the standard library, so one import is all it costs.

Changing the two fields to a numeric type is the other obvious route, and I reject it. The setters and getters take and return String, and the same record type also serves as the Source of WithdrawDetailsBean, so both replies would be touched at once. It would also change how the reply is decoded, and a figure could then be displayed differently from how it arrived. Computing the decimal on request leaves the stored text as the only state, so setAmount followed by a decimal reading can never disagree.

I name the new methods amountValue, balanceValue and totalAmount, without the get prefix the accessors use. The library behind the response parser probably works from fields or from bean-style accessors, and I do not want a computed figure to look like another property of the reply. It also tells a reader that these are derived. The parsing itself goes into one private static helper on the list bean, which keeps the rules for Amount and Balance identical. It sits on the outer class because Withdraw is a non-static inner class, and older Java language levels do not allow static methods there.

The main decision is what to do with text that cannot be read. Returning zero would be wrong, since a withdrawal of zero is a different statement from an unknown one. Letting NumberFormatException escape would make a display helper able to bring down a screen over one odd record. So the helper returns null for a missing string and for anything BigDecimal refuses, and the comments say so. Surrounding blanks are trimmed first, because " 50.00 " is clearly a number and BigDecimal alone would reject it.

Grouped figures such as "1,200.00" count as unreadable. I could strip commas, but a comma is a decimal separator in some conventions, and nothing in this class says which form the server sends. Guessing could turn "12,50" into 1250, which is far worse than null. If the server does send grouped amounts, that still has to be checked, and the helper is then the single place to teach it.

The total follows the same line. If any record's amount gives null, totalAmount gives null, because a sum that silently leaves out a record looks just like a correct one. An absent or empty Source is not an error, though: there is nothing to add, so the answer is zero. The total also takes every record whatever its Audit value. The comment on Audit calls it a bare code with no meaning attached here, so filtering on it would mean inventing a meaning.

One limit needs stating in the comment on the method. The adapter has both an update and an addUpdate method taking a list of records, so the list is probably loaded in pages. The total covers only the records in this one bean, not the owner's whole history, and a caller must not label it as such. The comment above Amount also needs new wording, since it would no longer be true that callers have to parse for themselves.

A test should pin down the pair "100.10" and "0.20" totalling 100.30, the ordering of "90.00" below "1000.00", zero for a null and for an empty Source, and null for a list where one amount is null, blank or "1,200.00". It should also check that getAmount still returns " 50.00 " with its blanks after amountValue has read it. The records have to be created through an enclosing list bean, since Withdraw is an inner class.

@@ -8,6 +8,7 @@
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -27,6 +28,41 @@
     }
 
     /**
+     * Sum of Amount over the withdrawals in this reply only, whatever their Audit code. Zero when
+     * there are none, null when any Amount cannot be read, so that a partial sum is never taken
+     * for the whole.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Source == null) {
+            return total;
+        }
+        for (Withdraw withdraw : this.Source) {
+            BigDecimal amount = withdraw.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number; grouped figures such as 1,200.00
+     * are not read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance made in code needs an enclosing list bean, as in
      * listBean.new Withdraw(), even when it is used only inside a details reply.
      */
@@ -34,8 +70,8 @@
         String BankCardNo;
         String BankName;
         /**
-         * Amount and Balance are held as text, not numbers, so any sum or comparison needs the
-         * caller to parse them first.
+         * Amount and Balance are held as text, exactly as received. For any sum or comparison use
+         * amountValue() and balanceValue(), which read that text as decimals.
          */
         String Amount;
         /**
@@ -71,6 +107,13 @@
             return this.Amount;
         }
 
+        /**
+         * Amount as an exact decimal, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(this.Amount);
+        }
+
         public void setAudit(int Audit) {
             this.Audit = Audit;
         }
@@ -95,6 +138,13 @@
             return this.Balance;
         }
 
+        /**
+         * Balance as an exact decimal, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(this.Balance);
+        }
+
         public void setCreatedOn(String CreatedOn) {
             this.CreatedOn = CreatedOn;
         }
